Measuring a local file with setLocalImageSize often gives the wrong answer. Most phone cameras store a portrait JPEG in landscape and add an EXIF orientation tag, so the method reports width and height swapped. A local video cannot be decoded by the image decoder at all, so it comes back as -1 by -1. Anything that lays out a picture or video from these numbers gets the aspect ratio wrong or has nothing to use.

The method should report the size at which the file is actually shown. Rotated images and local videos, including rotated ones, should measure correctly. A missing file should still return null. A file that is neither an image nor a video should still report -1 for both sides.

Today setLocalImageSize checks that the file exists and then decodes only its bounds with BitmapFactory. It puts outWidth and outHeight into the map under "width" and "height". The decoder reads the raw stored size and nothing else. A camera that saves a portrait shot as a 4032 by 3024 frame, with EXIF orientation 6 (rotate 90), is reported as width 4032 and height 3024, even though every viewer shows it as 3024 wide and 4032 tall. A local mp4 is not something BitmapFactory can decode, so outWidth and outHeight stay at -1 and the map says -1 by -1. The model classes that measure big images send every non-http path here, so a local video in a gallery or advert probably gets no usable size.

The missing information is already in the files. For images it is the EXIF orientation tag. For videos the container records the frame width, the frame height and a rotation in degrees. The platform gives access to both: android.media.ExifInterface for the tag, and the MediaMetadataRetriever that videoThumbImage already uses for the video metadata. Neither needs pixels to be decoded, so measuring stays as cheap as the current bounds-only decode.

I keep the method's signature, name and map keys exactly as they are, because callers read "width" and "height" and treat null as "no such file". Inside, I split the work into two private readers. The image reader does the same bounds-only decode as before. It treats a non-positive outWidth or outHeight as "not an image" and returns null. Otherwise it asks for the EXIF rotation and swaps the two sides when the turn is a quarter. The video reader opens the path with MediaMetadataRetriever. It reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, returns null if either is missing or not positive, and swaps the sides when METADATA_KEY_VIDEO_ROTATION is 90 or 270. setLocalImageSize tries the image reader first and falls back to the video reader only when that gives nothing. If both give nothing it stores -1 for both sides, which is what an undecodable file produced before.

I considered choosing the path by file extension and rejected it. Names are unreliable, since a camera shot can end in anything and cached downloads often have no extension. Trying the image decoder first goes by content, and it keeps the common image case as cheap as today because the retriever is never touched for a valid image. Decoding the full bitmap and rotating it to read its size would also work, but it allocates the whole pixel buffer just to learn two numbers, which is exactly what inJustDecodeBounds avoids. Adding an orientation key to the map would push the work onto every caller, and it would change what those callers receive for no benefit.

For the EXIF side only quarter turns matter for size. ROTATE_90 and ROTATE_270 swap. So do TRANSPOSE and TRANSVERSE, because each is a mirror plus a quarter turn. NORMAL, ROTATE_180 and the two pure flips do not swap. The helper maps the tag to degrees: 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180, 270 for ROTATE_270 and TRANSVERSE, and 0 for everything else, including an undefined tag. Reading EXIF can throw IOException for formats or files the platform class cannot parse. Because the image itself has already decoded at that point, any failure there is treated as "no rotation" rather than discarding the size.

On the video side, extractMetadata can return null or an empty string, and in principle text that is not a number. A small parser with a fallback covers that: a missing width or height falls back to -1 and so rejects the file, while a missing rotation falls back to 0. The rotation is normalised modulo 360 before the quarter-turn test, so a value such as -90 or 450 still counts.

The retriever has to be released whether setDataSource throws or not, and from API 29 release() itself can throw. The video reader therefore releases in a finally block through a small helper that catches and prints any exception, the same way the final release in videoThumbImage already handles it. I leave videoThumbImage alone. Its first release deliberately swallows silently, and rerouting it would change its logging for no gain to this task.

METADATA_KEY_VIDEO_ROTATION exists from API 17, and the app's minimum SDK is probably above that, but it still has to be checked in the build configuration. ExifInterface's path constructor and the orientation constants have been in the platform far longer, so the import is android.media.ExifInterface and not a support library.

Two examples make the difference concrete. The portrait JPEG above, stored at 4032 by 3024 with orientation 6, currently gives width 4032 and height 3024. With the change the bounds decode still yields 4032 and 3024, the EXIF helper returns 90, and the map holds width 3024 and height 4032. A portrait video whose stream is 1920 by 1080 with a recorded rotation of 90 currently gives -1 and -1, because BitmapFactory cannot decode it. With the change the image reader returns null, the video reader reads 1920, 1080 and 90, and the map holds width 1080 and height 1920. A landscape PNG of 800 by 600 has no orientation tag, so it still gives 800 and 600.

Edge cases keep their current results. A path with no file still returns null without touching either reader, since the existence check stays first. A directory exists but decodes as neither an image nor a video, so it reports -1 and -1 as before, now after a failed setDataSource that is caught and released. An audio file opens in the retriever but has no video width, so it also falls through to -1 and -1. setNetImageSize is untouched, so http sizes parsed from the file name behave exactly as they do today.

I add one private constant for the -1 sentinel. Its comment ties it to the value BitmapFactory leaves in outWidth and outHeight, so the fallback reads as deliberate rather than magic. The header comment at the top and the javadoc on setLocalImageSize both change to describe the displayed size and the video fallback, and the javadoc also the -1 result, because the old inline comment about -1 for undecodable files would otherwise overstate what gets -1.

A test should pin down the following. JPEGs tagged with orientations 6, 8, 5 and 7 report swapped sides, and orientations 1, 3, 2 and 4 do not. A PNG and a JPEG without EXIF keep their stored size. A video with rotation 90 or 270 is swapped and one with 0 or 180 is not. A text file reports -1 and -1, and a missing path returns null. The map never contains any key besides "width" and "height".

@@ -5,6 +5,8 @@
  * picker and crop launchers only start activities, so their results reach the caller's
  * onActivityResult under the request code passed in. cropImage turns a file path into a MediaStore
  * content URI through getImageContentUri before handing it to the system crop action.
+ * setLocalImageSize reports the size a local file is shown at: images are turned by their EXIF
+ * orientation, and files the image decoder rejects are measured as videos from their metadata.
  */
 package com.quataren.xiangtu.utils;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
@@ -49,6 +52,12 @@
      * result apart from others.
      */
     public static final int GET_CROP_IMAGE = 1002;
+
+    /**
+     * Value reported for a side that can't be read. It matches what BitmapFactory leaves in
+     * outWidth and outHeight when a file can't be decoded.
+     */
+    private static final int UNKNOWN_SIZE = -1;
 
     /**
      * PictureSelector图片多选
@@ -290,28 +299,117 @@
 
     /**
      * 获取本地图片宽，高
-     *
-     * @return
+     * <p>
+     * Reports the size the file is shown at rather than the size it is stored at. An image whose
+     * EXIF orientation asks for a quarter turn comes back with its sides swapped. A file that
+     * BitmapFactory can't decode is tried as a video, and its frame size is swapped the same way
+     * when the container records a rotation of 90 or 270 degrees.
+     *
+     * @return null when no file exists at url; otherwise a map with width and height keys, both
+     * -1 when the file is neither a decodable image nor a readable video
      */
     public static Map<String, Integer> setLocalImageSize(String url) {
-        // Returns null when no file exists at url; otherwise it returns a map with width and
-        // height keys.
         Map<String, Integer> map = null;
         File file = new File(url);
         if (file.exists()) {
             map = new HashMap<String, Integer>();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inJustDecodeBounds makes decodeFile read only the image header and return no bitmap,
-            // so no pixel memory is allocated. The size lands in outWidth and outHeight, which are
-            // -1 if the file can't be decoded.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(url, options);
-            int width = options.outWidth;
-            int height = options.outHeight;
+            int[] size = readLocalImageSize(url);
+            if (size == null) {
+                // The image decoder rejected the file; local videos are measured from their
+                // metadata instead.
+                size = readLocalVideoSize(url);
+            }
+            int width = size == null ? UNKNOWN_SIZE : size[0];
+            int height = size == null ? UNKNOWN_SIZE : size[1];
             map.put("width",width);
             map.put("height",height);
         }
         return map;
+    }
+
+    /**
+     * Reads the stored size of an image from its header and turns it by the EXIF orientation.
+     *
+     * @return {width, height} as shown, or null when the file can't be decoded as an image
+     */
+    private static int[] readLocalImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds makes decodeFile read only the image header and return no bitmap,
+        // so no pixel memory is allocated. The size lands in outWidth and outHeight, which are
+        // -1 if the file can't be decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (isQuarterTurn(readExifRotation(path))) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the EXIF orientation of an image asks for: 0,
+     * 90, 180 or 270. TRANSPOSE and TRANSVERSE mirror and then turn by a quarter, so they count as
+     * 90 and 270; the plain flips count as 0. Files without EXIF data, or whose data can't be
+     * read, give 0 so the stored size is kept.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            HHSoftLogUtils.i("xiao", "readExifRotation==error==" + Log.getStackTraceString(e));
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the frame size of a video from its metadata and turns it by the rotation that the
+     * container records.
+     *
+     * @return {width, height} as shown, or null when the file can't be opened as a video or
+     * carries no frame size (an audio file, for example)
+     */
+    private static int[] readLocalVideoSize(String path) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(path);
+            int width = parseMetadataInt(media.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), UNKNOWN_SIZE);
+            int height = parseMetadataInt(media.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), UNKNOWN_SIZE);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // A missing rotation means the frames are shown as stored.
+            int rotation = parseMetadataInt(media.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 0);
+            if (isQuarterTurn(rotation)) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            releaseRetriever(media);
+        }
     }
 
     /**
@@ -440,4 +538,40 @@
             context.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Parses a metadata value as an integer, giving fallback when it is missing, empty or not a
+     * number.
+     */
+    private static int parseMetadataInt(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether a turn of the given degrees swaps width and height. The value is brought into
+     * 0..359 first, so -90 and 450 count as quarter turns too.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Releases a retriever; from API 29 on release() can throw IOException, which is only
+     * printed here.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever media) {
+        try {
+            media.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
